Results of activities started through the callback form of `startActivityForResult` are not always handled cleanly. When the caller passes a null callback, the result still falls through to the screen's own `onActivityResult` under a random request code it never asked for, and the code's entry is never released. When the launch itself fails, for example because no activity handles the intent, the registered callback stays pending forever. Every callback-driven launch should own its request code until the result arrives or the launch fails, and its result should never leak into the subclass's handler.

The callback flow keeps a `SparseArray` from request code to `OnActivityCallback`. `startActivityForResult(intent, options, callback)` draws a random code below 2^16 until `activityCallbacks.get(requestCode)` returns null. It then stores the callback under that code and launches. `onActivityResult` looks the code up with `get`, and only when the value is non-null does it invoke the callback, remove the entry and return. Anything else goes to `super.onActivityResult`, which is how a subclass's own `onActivityResult` sees it.

Both checks use "value is non-null" as the test for "code is ours", and that is the root of the problem. The convenience overload accepts a `@Nullable OnActivityCallback`, so a null callback is a legitimate input. Say the draw gives 4242 and the callback is null. Today `put(4242, null)` runs and the activity starts. When it returns, `get(4242)` is null, so the result goes to `super.onActivityResult(4242, ...)`. The subclass then gets a request code it never chose and cannot recognise. The key 4242 also stays in the array with a null value forever, because the only removal sits inside the non-null branch. The loop would also treat 4242 as free and hand it out again while that launch is still outstanding.

The second gap is launch failure. `put` runs before the launch, and nothing undoes it if the launch throws. An implicit intent with no handler makes the framework throw `ActivityNotFoundException` out of `startActivityForResult`. The exception reaches the caller, but the callback, and through it probably the lambda's captured views and state, stays registered under a code that will never get a result.

I want key presence to decide ownership. I will switch both places to `indexOfKey`. The generator loop keeps drawing while `indexOfKey(requestCode) >= 0`, so a code reserved with a null callback is not handed out twice. In `onActivityResult`, a present key means the result belongs to the callback flow. I read the value with `valueAt`, release the slot with `removeAt`, invoke the callback only when it is non-null, and return either way, so a null-callback result is dropped instead of reaching the subclass. I could have swapped a null callback for a no-op lambda at registration time. That would hide the meaning of null instead of defining it, and it would still leave the lookup resting on non-null values. Key presence is the more honest test.

I also reverse the order in `onActivityResult` so the slot is released before the callback runs. Today the callback runs first and `remove` follows. If the callback throws, the entry is never removed. With the new order a throwing callback leaves nothing stale behind. A callback that starts another activity for result also sees a consistent map. It may even get the same code back, which is harmless because the old entry is already gone.

For the failed launch, I wrap the inner `startActivityForResult(intent, requestCode, options)` in a try/catch on `RuntimeException`. The catch removes the just-registered code and rethrows the same exception. Callers that already catch `ActivityNotFoundException` see exactly what they see today, only without the leaked entry. I deliberately do not swallow the exception, because the caller needs to know nothing was started.

Two comments need fixing. The field's doc must say that a key stays reserved until its result arrives, even with a null callback. The convenience overload's doc must say that a null callback means the result is dropped rather than delivered to `onActivityResult`. Existing callers that pass real lambdas, as some screens do for their pickers, behave exactly as before: same code range, same callback invocation, same `resultCode` and `data`. Results for codes the callback flow never registered still go to `super` unchanged. I am not trying to solve collisions with fixed request codes that a subclass might pick by hand. That is a separate concern.

A test should pin down three things. First, a launch with a null callback returns no result through the subclass's `onActivityResult`, and afterwards the map has no entry for that code. Second, a launch that throws `ActivityNotFoundException` propagates the exception and leaves the map unchanged in size. Third, a callback that throws from `onActivityResult` leaves its code released, so a later draw may reuse it.

@@ -26,7 +26,10 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
 
-    /** Pending result callbacks by request code. */
+    /**
+     * Pending result callbacks by request code. A code stays reserved until its result
+     * arrives or its launch fails, even when the callback stored for it is null.
+     */
     private SparseArray<OnActivityCallback> activityCallbacks;
 
     @Override
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Starts an activity and hands its result to the callback.
+     * Starts an activity and hands its result to the callback. With a null callback the
+     * result is dropped; it never reaches {@link #onActivityResult(int, int, Intent)}.
      */
     public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
         startActivityForResult(intent, null, callback);
@@ -118,17 +122,27 @@
         Random random = new Random();
         do {
             requestCode = random.nextInt((int) Math.pow(2, 16));
-        } while (activityCallbacks.get(requestCode) != null);
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come back for this code.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        if (activityCallbacks != null && (callback = activityCallbacks.get(requestCode)) != null) {
-            callback.onActivityResult(resultCode, data);
-            activityCallbacks.remove(requestCode);
+        int index = activityCallbacks != null ? activityCallbacks.indexOfKey(requestCode) : -1;
+        if (index >= 0) {
+            // Release the code first, so a throwing callback leaves nothing behind.
+            OnActivityCallback callback = activityCallbacks.valueAt(index);
+            activityCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
